The title bar looks up the same child views over and over. Every setTitle call searches the view tree for the title text, and iv_back is looked up twice during inflation. The logo and back visibility toggles are also spelled out as if/else pairs. This should be simpler, with identical behaviour.

Today setTitle calls findViewById(R.id.tv_common_title) every time it runs. Several screens call it repeatedly, for example once with a default title and again when data arrives. onFinishInflate also looks up tv_common_title on its own, then looks up iv_back once to set the back drawable and again a few lines later to set its visibility. On top of that, setTitle has an if/else whose two branches differ only in the visibility constant and the text. The back button has another if/else that only chooses between VISIBLE and GONE. None of this is wrong, but the lookups and branches are duplicated.

I will hold the title TextView in a field, assigned in onFinishInflate right next to iv_log. setTitle already depends on onFinishInflate having run, because iv_log is only assigned there, so caching the TextView adds no new ordering constraint. I will update that comment to cover both fields. In onFinishInflate I will look up backView once, before the drawable check, and reuse it for both the image and the visibility. Both if/else pairs become a single call with a conditional on the emptiness check or on mBackVisible. mBackVisible always comes from getBoolean with a default, so unboxing it cannot hit null. I considered caching every child view as a field, but the right icon, layout_main and the notch spacer are each used only once, inside onFinishInflate, so locals stay the clearer choice there.

Behaviour has to stay exactly as it is. setTitle(null) and setTitle("") still set iv_log to GONE and the text to "". setTitle("公告") still sets iv_log to VISIBLE and the text to "公告". In both cases mTitle is stored afterwards. The back icon still gets mBackDrawable only when one was given, and is VISIBLE only when mBackVisible is true. Looking up backView earlier, before the background is applied, changes nothing, because findViewById has no side effects.

A test should inflate the view and check the following. With an empty title and with a non-empty title, it should check the iv_log visibility and the displayed text. With the back attribute true and false, it should check the iv_back visibility. Public names stay unchanged, so callers compile as before.

@@ -36,6 +36,7 @@
 
     private OnClickListener mOnClickListener;
     private ImageView iv_log;
+    private TextView tv_common_title;
     private OnClickListener mOnBackClickListener;
 
     public CommonTitleView(Context context) {
@@ -60,16 +61,11 @@
     }
 
     public void setTitle(final String title) {
-        TextView tv_common_title = findViewById(R.id.tv_common_title);
-        if(TextUtils.isEmpty(title)){
-            // iv_log is assigned in onFinishInflate, so setTitle must not run before inflation
-            // finishes.
-            iv_log.setVisibility(GONE);
-            tv_common_title.setText("");
-        }else{
-            iv_log.setVisibility(VISIBLE);
-            tv_common_title.setText(title);
-        }
+        boolean empty = TextUtils.isEmpty(title);
+        // iv_log and tv_common_title are assigned in onFinishInflate, so setTitle must not run
+        // before inflation finishes.
+        iv_log.setVisibility(empty ? GONE : VISIBLE);
+        tv_common_title.setText(empty ? "" : title);
         mTitle = title;
     }
 
@@ -77,11 +73,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         iv_log = findViewById(R.id.iv_log);
-        TextView titleView = findViewById(R.id.tv_common_title);
-        titleView.setTextColor(mTitleColor);
+        tv_common_title = findViewById(R.id.tv_common_title);
+        tv_common_title.setTextColor(mTitleColor);
+        ImageView backView = findViewById(R.id.iv_back);
         if (mBackDrawable != null) {
-            ImageView backIcon = findViewById(R.id.iv_back);
-            backIcon.setImageDrawable(mBackDrawable);
+            backView.setImageDrawable(mBackDrawable);
         }
         // Going through setTitle keeps the logo visibility in step with whether the title is
         // empty.
@@ -90,12 +86,7 @@
             LinearLayout layout = findViewById(R.id.layout_main);
             layout.setBackground(mBgDrawable);
         }
-        ImageView backView = findViewById(R.id.iv_back);
-        if (mBackVisible) {
-            backView.setVisibility(VISIBLE);
-        } else {
-            backView.setVisibility(GONE);
-        }
+        backView.setVisibility(mBackVisible ? VISIBLE : GONE);
         ImageView right = findViewById(R.id.iv_right_icon);
         // Without a right drawable, the icon keeps whatever visibility the layout gives it.
         if (mRightDrawable != null) {
